FileUtils is harder to read than it needs to be. Both the read and the save method end in the same fourteen-line finally block that closes the channel and then the file, each guarded by a null check and an ignored IOException. readFile runs its size checks inside the try even though nothing is open yet. toBytes builds a throwaway SafeArray only to compare an offset and a length. The class should be simplified so each piece of logic is written once, with no change in results, exceptions, messages or close order for any caller.

Both file methods follow the same shape. Each declares a RandomAccessFile and a FileChannel as null, opens them inside a try, and then runs a finally block. That block checks the channel for null, closes it and swallows any IOException, then does the same for the RandomAccessFile. The two finally blocks match character for character. If the close policy ever changed, for example to log instead of ignore, it would have to change in two places, and nothing would stop them from drifting apart.

The natural fix is one private helper that takes the things to close in order. It skips nulls and ignores an IOException from each one without stopping. FileChannel and RandomAccessFile are both Closeable, so a varargs Closeable parameter covers both without overloads. Each finally block then becomes a single call: closeQuietly(fileChannel, randomAccessFile). The argument order is channel first, then file, which is the order the current blocks use. The only new import is java.io.Closeable.

I also weighed try-with-resources, which the structure seems to invite. It does not keep today's behaviour. When the body succeeds and close() throws, try-with-resources passes that exception to the caller. When the body fails, it attaches the close failure as a suppressed exception. The class header promises that close errors are ignored, and saveFile already calls force(false) before closing. A close failure must therefore not turn a successful save into an exception. Keeping an explicit finally with a quiet-close helper preserves that contract exactly.

The helper has to match the old blocks in one edge case: a failure while closing the channel. Today the channel's catch swallows the exception, and the code still reaches the RandomAccessFile's own null check and close. In the helper the try/catch sits inside the loop body, so an IOException from the first element is swallowed and the loop goes on to the second. A null element is skipped with continue. That matches the null guards, which matter when the RandomAccessFile constructor throws and both fields are still null, or when getChannel is never reached.

In readFile, the size checks currently sit inside the try. They call file.length(), then throw "File too large to map into memory" if the size is above Integer.MAX_VALUE and "File unsuitable for memory mapping" if it is zero. At that point nothing has been opened, so the finally block only walks two null references. Moving the checks above the declarations makes it clear that they guard the open rather than take part in resource handling. The exceptions are the same IOException type with the same messages. @SneakyThrows covers the whole method body, so they still reach the caller unchecked.

For a missing file, file.length() returns 0. The caller therefore gets "File unsuitable for memory mapping" both before and after the move. The order relative to opening is also unchanged, because the RandomAccessFile is still only constructed once both checks pass. The comment explaining the int-sized limit and the empty-file refusal moves with the checks and stays accurate.

toBytes is the third spot where the code takes a detour. It creates a SafeArray from buffer.array(), buffer.arrayOffset() and buffer.limit(), but only if the buffer is writable and has an array. It then checks that the offset is 0 and the length equals data.length. The object is never returned or stored. It only carries three values from one if to the next, and the nullable local plus the shared result variable make a two-branch decision look like more than it is.

The simpler form is one guarded condition: not read-only, has an array, arrayOffset() equal to 0, and limit() equal to array().length. If it holds, the method returns buffer.array() immediately. Otherwise it falls through to the copy. Short-circuit evaluation keeps the original safety property: array() is only called after isReadOnly and hasArray have passed, so a read-only heap buffer never reaches the call that would throw ReadOnlyBufferException.

The copy path is unchanged. It still goes through asReadOnlyBuffer, sizes the array to the view's limit, sets position 0 and reads, so the caller's buffer position stays where it was.

The SafeArray class itself stays. It is public and nested, and other code may construct it or read its fields, so removing it just because this method no longer uses it would risk breaking those users. Only the method body stops using it.

Two comments have to follow the change. The class header says toBytes "uses SafeArray to decide" whether the backing array can be returned. That is no longer true, so it should say the method checks the array offset and limit directly. The header's description of closing both resources in finally and ignoring errors remains true, and I will add that a shared helper does this. The comments inside toBytes are merged above the single condition, and the worked example is kept.

That example covers the main cases for toBytes. For ByteBuffer.wrap(new byte[10]) with limit 10, arrayOffset is 0 and limit equals array().length. Today SafeArray gets offset 0 and length 10, the check passes and the same array comes back. The new condition compares 0 to 0 and 10 to 10 and returns the same array.

If the limit is set to 6, today's SafeArray has length 6, which differs from data.length 10, so the method copies a new 6-byte array. The new condition fails on 6 against 10 and produces the same 6-byte copy. For the mapped buffer from readFile, which is direct, hasArray is false. Both versions skip to the copy, which is what the crash record loader relies on when it turns a read file into a String.

saveFile keeps everything before the finally untouched. That includes the position reset to 0, opening in "rw", setLength(0) to cut an older, longer file, the write and the force(false). The crash report test's pattern of saving "a longer record" and then "short" to the same file therefore still leaves exactly "short" on disk. Only the cleanup is shortened.

A test should pin the behaviour this refactor must not move. readFile on an empty file should throw IOException with "File unsuitable for memory mapping". toBytes on a full wrapped array should return the identical array instance. toBytes on a wrapped array with a shorter limit, or on a slice with a non-zero arrayOffset, should return a fresh copy of exactly limit bytes and leave the source position unchanged. saveFile of a shorter buffer over a longer file should truncate, and a round trip through saveFile and readFile should give back the same bytes.

@@ -1,12 +1,13 @@
 /*
  * Reads a whole file into a memory-mapped buffer, writes a buffer back to a file, and copies a
  * ByteBuffer into a byte array. Both file methods open a RandomAccessFile and its channel, close
- * both in finally and ignore close errors. Checked IOExceptions still reach the caller unchecked
- * through SneakyThrows. toBytes uses SafeArray to decide whether the buffer's backing array can be
- * returned as is.
+ * both in finally through one shared helper and ignore close errors. Checked IOExceptions still
+ * reach the caller unchecked through SneakyThrows. toBytes checks the buffer's array offset and
+ * limit directly to decide whether the backing array can be returned as is.
  */
 package com.galrotor.base.common.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -29,19 +30,19 @@
     public static ByteBuffer readFile(File file) {
         Preconditions.checkNotNull(file);
 
+        long size = file.length();
+        // A mapping is limited to an int-sized length, and an empty file is refused instead of
+        // mapped.
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (size == 0) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         try {
-            long size = file.length();
-            // A mapping is limited to an int-sized length, and an empty file is refused instead of
-            // mapped.
-            if (size > Integer.MAX_VALUE) {
-                throw new IOException("File too large to map into memory");
-            }
-            if (size == 0) {
-                throw new IOException("File unsuitable for memory mapping");
-            }
-
             randomAccessFile = new RandomAccessFile(file, "r");
 
             fileChannel = randomAccessFile.getChannel();
@@ -51,18 +52,7 @@
             // file are closed below.
             return mappedByteBuffer.load();
         } finally {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(fileChannel, randomAccessFile);
         }
     }
 
@@ -89,18 +79,7 @@
             // Flushes the file content to storage; false skips forcing metadata updates.
             fileChannel.force(false);
         } finally {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(fileChannel, randomAccessFile);
         }
     }
 
@@ -108,28 +87,39 @@
      * 转换为 byte[]
      */
     public static byte[] toBytes(ByteBuffer buffer) {
-        SafeArray safeArray = null;
-        // Read-only and direct buffers, including the mapped ones from readFile, skip this and are
-        // always copied.
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            safeArray = new SafeArray(buffer.array(), buffer.arrayOffset(), buffer.limit());
+        // Read-only and direct buffers, including the mapped ones from readFile, fail the first two
+        // checks and are always copied. The backing array is handed out directly only when it
+        // exactly matches the data. For example, wrap(new byte[10]) with limit 10 returns that same
+        // array, which stays shared with the buffer. With limit 6 the method returns a new 6-byte
+        // copy.
+        if (!buffer.isReadOnly() && buffer.hasArray()
+                && buffer.arrayOffset() == 0 && buffer.limit() == buffer.array().length) {
+            return buffer.array();
         }
 
-        byte[] result;
-        // The backing array is handed out directly only when it exactly matches the data. For
-        // example, wrap(new byte[10]) with limit 10 returns that same array, which stays shared
-        // with the buffer. With limit 6 the method returns a new 6-byte copy.
-        if (safeArray != null && safeArray.offset == 0 && safeArray.length == safeArray.data.length) {
-            result = buffer.array();
-        } else {
-            // Copies through a read-only view so the caller's buffer position is not moved.
-            ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
-            result = new byte[readOnlyBuffer.limit()];
-            readOnlyBuffer.position(0);
-            readOnlyBuffer.get(result);
+        // Copies through a read-only view so the caller's buffer position is not moved.
+        ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
+        byte[] result = new byte[readOnlyBuffer.limit()];
+        readOnlyBuffer.position(0);
+        readOnlyBuffer.get(result);
+        return result;
+    }
+
+    /**
+     * 静默关闭
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        // Closes in argument order; a null entry is skipped and a failing close does not stop the
+        // rest.
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
         }
-
-        return result;
     }
 
     /**
